When a post has a video but no pictures, parsing it never updates the video's dimensions, even if its address carries a size. The dimensions should be available for any post with a video, with or without pictures, because a screen showing the video needs the right proportions.

In parseThreadExtr the call to StringUtil.getPictureSize on getVideoAddr() sits right after setPicList(newPicList), inside the branch that runs only when there are pictures to store. The comment there admits the result: a post with a video but no picture keeps its previous videoSize. Nothing in the calculation needs a picture, since its only input is the video address. The dependency comes purely from where the code stands, and it leaves a video-only post with dimensions that have nothing to do with its video.

I take the size check out of the picture branch and let it run at the end of the method, under its own condition that the video address is not empty. I could also do it earlier, before the pictures are handled, but keeping it after setPicList preserves the present order for posts that have both. Resetting videoSize when no size can be read is another option. I leave that alone, because it would change what posts with pictures get today, and the null check already settles that case by keeping the old value.

Take a post whose video address yields {640, 360} from getPictureSize, with videoSize at {0, 0} beforehand. With no picture, the present code skips the whole branch and getVideoSize still returns {0, 0}; afterwards it returns {640, 360}. With one picture, both versions give {640, 360}. An empty video address still leaves videoSize untouched, and so does an address for which getPictureSize returns null.

The method's Javadoc says what happens to picList without pictures but is silent about videoSize, so I spell out that rule there, and the comment beside the size check has to change because it would become false. A test should pin the video-only post first, then the post with a video and a picture, and finally a video address without a readable size, where the earlier value must survive. Screens that lay out a video by these dimensions probably benefit without any change of their own.

@@ -219,7 +219,9 @@
 
 	/**
 	 * Writes holdVideo, item, the video fields, content, picNum, picList and videoSize; when no
-	 * picture is found, picList keeps whatever value it had before.
+	 * picture is found, picList keeps whatever value it had before. videoSize depends on the video
+	 * URL alone: it is set whenever a size can be read from that URL, with or without pictures,
+	 * and otherwise keeps its previous value.
 	 */
 	public void parseThreadExtr() {
 		List<String> picUrls = new ArrayList<>();
@@ -334,16 +336,16 @@
                 }
             }
             setPicList(newPicList);
-			// The video size is read from the video URL only here, so a post with a video but no
-			// picture keeps its previous videoSize.
-			if(CommonUtil.isNotEmpty(getVideoAddr())) {
-				int[] vSize = StringUtil.getPictureSize(getVideoAddr());
-				if (vSize != null) {
-					setVideoSize(vSize);
-				}
-			}
-
         }
+
+		// The video size comes from the video URL, so it is read even when the post has no
+		// picture.
+		if (CommonUtil.isNotEmpty(getVideoAddr())) {
+			int[] vSize = StringUtil.getPictureSize(getVideoAddr());
+			if (vSize != null) {
+				setVideoSize(vSize);
+			}
+		}
 	}
 
 	public void setAddress(String address) {
